The shot tracking tests spell out the same two steps again and again: picking a club from the list, and waiting for a message to reach the phone before checking the club id in it. Each message path is typed three times per check, so one copy can easily drift from the others. The shared setup also still prints leftover P1 and P2 lines to the output on its way to the shot screen. Each step should be stated once and the stray output should go, while every present check, wait and expected club id stays as it is.

These tests drive a watch screen and then look at what reached the phone. Checking a sent message takes two statements today: a waitFor whose label and lambda both carry the path, then an assertion that looks the same path up again. For the driver that means the string start-shot appears three times in two lines, and change-club and end-open-shot follow the same pattern. Picking a club is another repeated pair, waitForText followed by click with the same name, used for "Dr" in two places and for "7i" in one.

The weakness is that nothing ties the copies together. If someone copies the change-club pair for a new message and misses one of the three strings, the wait can be satisfied by one message while the assertion reads another, and the label on a timeout can name a third. The test would still compile, and the failure, if there were one, would point at the wrong thing. Passing the path once removes that possibility.

I want three small private functions. One picks a club by name, one waits for a message on a path and asserts that it is there, and one builds on the second to compare the club id in the message's data. The split between the last two follows the tests themselves: ending a shot with Save only checks that end-open-shot arrives, while start-shot and change-club also check an id. A single function with an optional id would serve both, but it would hide which calls really compare something, so I prefer two names.

Take the driver. At present the setup waits under the label "start-shot sent" until sentTo("start-shot") is not null, then compares 6 with the clubId in data. With the new call the path start-shot and the id 6 go in as arguments, the label built from the path is again "start-shot sent", and the comparison is again 6 against the same field. If the watch sent 5 there instead, assertEquals would fail with expected 6 and actual 5 both before and after. For the swap the arguments are change-club and 5, with the same result.

One small thing becomes stricter. The assertNotNull that today follows only the end-open-shot wait now also runs for the two messages with a club id. Those already go through a non-null assertion before reading data, so a missing message fails either way; it would just fail as an assertion and not as a null pointer exception. Nothing that passes today can fail because of it, since the wait has already looked for the same value.

I considered putting the wait for the club_selection/{change} route into the club picking step, because it comes just before it in both round-watch flows. The square test does not wait for that route; it clicks "Track shots" and goes straight to waiting for "Dr". Folding the route in would add a new expectation to the square layout, and a tidy-up should not do that quietly. So the route waits stay where they are, and the shared step covers only what all three flows really do.

The setup also pages right twice and prints the screen texts after each move, tagged P1 and P2. No assertion uses that output; it reads like a trace from when the paging was worked out. Without it the two moves are identical neighbours and collapse into a repeat of two. The one thing to check is that reading the texts between the moves was not also giving the screen time to settle. That is probably not the case, as the square test clicks directly after a page move, but the round tests should be run with this in mind.

No new test case is called for, because the behaviour under test does not change. What has to hold is that the three existing cases still pin the same facts: id 6 on start-shot, id 5 on change-club, an end-open-shot message after Save, and the same routes in the same order. The imports stay as they are too, since assertEquals and assertNotNull are both still used, now from the shared functions.

@@ -23,8 +23,7 @@
         val activity = startShotWithTheDriver()
 
         WearScreens.click(activity, "Save")
-        WearScreens.waitFor("end-open-shot sent") { PhoneLink.sentTo("end-open-shot") != null }
-        assertNotNull(PhoneLink.sentTo("end-open-shot"))
+        assertSent("end-open-shot")
         WearScreens.waitForRoute(activity, "round")
     }
 
@@ -34,10 +33,8 @@
         // the button under the distance holds the picked club
         WearScreens.click(activity, "Dr")
         WearScreens.waitForRoute(activity, "club_selection/{change}")
-        WearScreens.waitForText(activity, "7i")
-        WearScreens.click(activity, "7i")
-        WearScreens.waitFor("change-club sent") { PhoneLink.sentTo("change-club") != null }
-        assertEquals(5, PhoneLink.sentTo("change-club")!!.getJSONObject("data").getInt("clubId"))
+        pickClub(activity, "7i")
+        assertClubSent("change-club", clubId = 5)
         WearScreens.waitForRoute(activity, "track_shots")
         WearScreens.waitForText(activity, "7i")
 
@@ -53,8 +50,7 @@
             scorecards = """[{"hole": 1, "holeId": 1, "par": 4, "gross": 5, "putts": 2, "playerId": 12, "holeChange": false}]""")
         WearScreens.page(activity, right = true)
         WearScreens.click(activity, "Track shots")
-        WearScreens.waitForText(activity, "Dr")
-        WearScreens.click(activity, "Dr")
+        pickClub(activity, "Dr")
         WearScreens.waitForRoute(activity, "track_shots")
         // the club list gone, the button under the distance holds the picked club
         WearScreens.waitFor("Dr alone in ${WearScreens.texts(activity)}") { WearScreens.texts(activity).let { "7i" !in it && "Dr" in it } }
@@ -62,20 +58,33 @@
 
     private fun startShotWithTheDriver(): WelcomeActivity {
         val activity = WearScreens.startRound(holeNum = 1, pars = listOf(4, 5, 3))
-        WearScreens.page(activity, right = true)
-        println("P1 " + WearScreens.texts(activity))
-        WearScreens.page(activity, right = true)
-        println("P2 " + WearScreens.texts(activity))
+        repeat(2) { WearScreens.page(activity, right = true) }
         WearScreens.click(activity, "Track shots")
         WearScreens.waitForRoute(activity, "club_selection/{change}")
-        WearScreens.waitForText(activity, "Dr")
-        WearScreens.click(activity, "Dr")
+        pickClub(activity, "Dr")
 
-        WearScreens.waitFor("start-shot sent") { PhoneLink.sentTo("start-shot") != null }
-        assertEquals(6, PhoneLink.sentTo("start-shot")!!.getJSONObject("data").getInt("clubId"))
+        assertClubSent("start-shot", clubId = 6)
         WearScreens.waitForRoute(activity, "track_shots")
         PhoneLink.send(WearScreens.service(), "http://wear/club-shot", """{"club": "Dr", "clubShotId": 40, "distance": 231}""")
         WearScreens.waitForText(activity, "231yds")
         return activity
     }
+
+    /** Waits for [club] to show on the club list and picks it. */
+    private fun pickClub(activity: WelcomeActivity, club: String) {
+        WearScreens.waitForText(activity, club)
+        WearScreens.click(activity, club)
+    }
+
+    /** Waits for a message to the phone on [path]. */
+    private fun assertSent(path: String) {
+        WearScreens.waitFor("$path sent") { PhoneLink.sentTo(path) != null }
+        assertNotNull(PhoneLink.sentTo(path))
+    }
+
+    /** Waits for a message to the phone on [path] and checks the club it names. */
+    private fun assertClubSent(path: String, clubId: Int) {
+        assertSent(path)
+        assertEquals(clubId, PhoneLink.sentTo(path)!!.getJSONObject("data").getInt("clubId"))
+    }
 }
